The recommend article card is itself the click listener for its poster, avatar, share and download views, and one shared handler works out what was tapped by switching on view ids. The switch depends on resource ids being compile-time constants, and nothing shows that share and download taps are ignored. We want each view's tap behaviour stated on its own, without id dispatch, and the card should stop exposing a public click handler or being usable as a click listener. Taps must do exactly what they do now: poster opens the critic page, avatar opens user detail for 100, share and download do nothing.

Today the card implements View.OnClickListener and hands itself to four views inside setDate. Every tap lands in the same onClick, which looks at v.getId() and switches over R.id.article_poster and R.id.article_author_avatar. The registration says only "this", so a reader standing at poster.setOnClickListener(this) learns nothing about what the tap does and has to go to the bottom of the class and match an id by eye to find out.

The root of the awkwardness is that the code knows which view it is wiring at the moment it wires it, then throws that knowledge away and recovers it from an integer later. There is also a build-level cost. A case label must be a constant expression, and Android library modules do not generate constant ids. Recent versions of the Android Gradle plugin make ids non-constant in application modules too by default. In those setups this switch does not compile, even though nothing about the card's behaviour is wrong.

The second thing the switch hides is what happens to article_share and article_download. Both are registered, yet neither has a case and there is no default branch. Whether that is deliberate or unfinished cannot be read from the handler; one has to notice an absence. I do not want to invent share or download behaviour here, but I do want the lack of it to be stated where the listener is defined.

So I give each behaviour its own listener, held in a private final field next to the article: posterListener, avatarListener and noActionListener. The registrations then read as what they are, and the id comparison disappears entirely. I considered turning the switch into an if/else chain on v.getId(). That would cure the constant-expression problem, but it keeps the indirection and still leaves the two silent views unexplained, so it treats only half of the matter.

Writing the listeners inline in setDate is the other obvious form. I prefer fields because setDate already mixes texts, images and wiring, and because a field is created once per card, while an inline listener would be created on every bind. I use anonymous classes rather than lambdas, since the language level of the build still has to be checked and this tidy-up should not depend on it.

The poster listener must keep reading the article field when the tap happens, rather than holding on to the article from one particular bind. Suppose the card is bound to article A and then to article B, and the poster is tapped. At present onClick reads this.article, which is B, and calls openMovieCritic with B's id and content URL. With posterListener the same field is read at the same moment, so it is again B's values that go out. The null check stays as well, because the field is null until the first bind.

The avatar is simpler. A tap today reaches the second case and calls AppNavigator.openUserDetail(getContext(), 100), whichever article is bound. avatarListener makes exactly that call with the same 100. The fixed id looks odd for something labelled as an author avatar, but replacing it would change where users end up, so I only keep it described in a comment.

For share and download the tempting shortcut is to drop the registration, since onClick falls through without acting. That would not be neutral. setOnClickListener marks a view as clickable, so these views consume their taps today; without it a tap could travel on to a clickable parent. Calling setClickable(true) instead comes close, but performClick would then return false and the click sound would go, because both depend on a listener being present. Tapping download now enters onClick, matches no case and returns; with noActionListener it enters an empty method and returns, and the view remains as clickable as before.

Once nothing needs the card to be a listener, the implements clause and the public onClick should go too. This is the one difference other code could notice: anything that passes a card as a View.OnClickListener, calls its onClick, or overrides it in a subclass would stop compiling. I think that is unlikely for a handler that reacts only to the card's own child ids, but a search across the project should confirm it before this goes in. The View import stays in use through the listener types, so no import has to change.

Two comments become false along the way and need to follow. The header says that the card registers itself on four views and that onClick does the navigation, and the comment on the article field names onClick and its poster branch as the reader of that field. I reword both to speak of the separate listeners. The explanation that sits at the top of onClick moves to the listeners it describes, so none of its content is lost.

A test should bind a card and call performClick on each of the four views. The poster should lead to the critic page with the bound article's id and content URL, and after a second bind with the second article's values. The avatar should lead to user detail for 100. Share and download should start no navigation while performClick still returns true, which is the check that would catch someone later removing the empty listener as if it were dead weight.

@@ -2,8 +2,8 @@
  * Binds a MovieArticleInfo into a card whose child views already exist, since every view is looked
  * up with findViewById on each call to setDate. The heading and the date come from the device
  * clock at bind time, not from the article. The article fills the cover image, the circular
- * avatar, the digest and the author line. The card registers itself as click listener on four
- * views, and onClick turns poster and avatar taps into navigation.
+ * avatar, the digest and the author line. Poster and avatar each have a listener that navigates,
+ * while share and download take taps without acting on them.
  */
 package com.ixvalix.movie.ui.main.recommendcard;
 
@@ -27,13 +27,46 @@
  * 专栏推荐类型卡片
  *
  */
-public class RecommendArticleCard extends LinearLayout implements View.OnClickListener {
+public class RecommendArticleCard extends LinearLayout {
 
     /**
-     * Stored by setDate and read by onClick; it is null until the first bind, which is why the
-     * poster branch checks it.
+     * Stored by setDate and read by posterListener; it is null until the first bind, which is why
+     * that listener checks it.
      */
     private MovieArticleInfo article;
+
+    /**
+     * Opens the critic page with the id and content URL of the article bound at the time of the
+     * tap.
+     */
+    private final View.OnClickListener posterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (article != null) {
+                AppNavigator.openMovieCritic(getContext(), article.getId(), article.getContentUrl());
+            }
+        }
+    };
+
+    /**
+     * Opens the user detail for the fixed id 100 whatever article is bound.
+     */
+    private final View.OnClickListener avatarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppNavigator.openUserDetail(getContext(), 100);
+        }
+    };
+
+    /**
+     * Used for share and download, which have no action. Registering it keeps those views
+     * clickable, so their taps are not passed on to a parent.
+     */
+    private final View.OnClickListener noActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public RecommendArticleCard(Context context) {
         super(context);
@@ -71,7 +104,7 @@
         // The corner radius is the const_2dp dimension converted to pixels for the current display
         // density.
         ImageLoadHelper.loadRoundedCornersNoPlaceholder(getContext(), poster, this.article.getCoverUrl(), getResources().getDimensionPixelSize(R.dimen.const_2dp));
-        poster.setOnClickListener(this);
+        poster.setOnClickListener(posterListener);
 
         TextView title2 = (TextView) findViewById(R.id.article_title);
         title2.setText(this.article.getDigest());
@@ -82,28 +115,13 @@
         // R.drawable.avatar is passed as placeholder and R.drawable.avatar_mask as the final
         // argument.
         ImageLoadHelper.loadCircleImageWithPlaceholder(getContext(), avatar, R.drawable.avatar, this.article.getCoverUrl() + "-wh100", R.drawable.avatar_mask);
-        avatar.setOnClickListener(this);
+        avatar.setOnClickListener(avatarListener);
 
         String authorLab = getContext().getString(R.string.author);
         TextView authorName = (TextView) findViewById(R.id.article_author_nickname);
         authorName.setText(authorLab + ":  " + this.article.getAuthor());
 
-        findViewById(R.id.article_share).setOnClickListener(this);
-        findViewById(R.id.article_download).setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The poster opens the critic page with the article's id and content URL. The avatar opens
-        // the user detail for the fixed id 100 whatever article is bound.
-        switch (v.getId()) {
-            case R.id.article_poster:
-                if (this.article != null)
-                    AppNavigator.openMovieCritic(getContext(), this.article.getId(), this.article.getContentUrl());
-                break;
-            case R.id.article_author_avatar:
-                AppNavigator.openUserDetail(getContext(), 100);
-                break;
-        }
+        findViewById(R.id.article_share).setOnClickListener(noActionListener);
+        findViewById(R.id.article_download).setOnClickListener(noActionListener);
     }
 }
